When the branch-name lookup, today's task check or the local task load throws instead of reporting through its callback, nothing on the action-plan screen handles it: the exception escapes its coroutine, and a loading state can be left on. Such failures should end the loading state and give the user a message that says what failed; a missing branch name should just stay "Unknown". Generated tasks that cannot be saved should read differently from ones that cannot be shown. A cancelled save should not look like an error, and old errors should not linger when new work starts.

The screen learns about trouble through errorMessageLiveData and about work in progress through savingLiveData. Both loaders are expected to report through callbacks, and that works as long as they really call back. The weak spot is everything that arrives as a thrown exception instead. checkTodayTasks, showTasks and the branch-name lookup in init each start a bare viewModelScope.launch with no catch around the call, so a throw has nowhere to go inside this class.

On Android that matters more than it may seem. viewModelScope has a supervisor job and no exception handler of its own, so an exception that leaves a launched block reaches the thread's uncaught handler, which normally ends the process. A failed read of local tasks, or even a failed lookup of a label, can therefore take the whole app down, where a line of text on the screen would be enough.

showTasks is the clearest case because it sets savingLiveData to true and clears the error before it launches. Take showTasks(3, listOf(7)) where the repository throws an IllegalStateException. Under the present lines the loading flag is true, the error is null, and the exception escapes. Under the new lines the same call ends with savingLiveData at false and errorMessageLiveData at "Saved tasks could not be loaded".

checkTodayTasks has the same hole and one more. It never clears the error flow before it starts, while showTasks does. A message from an earlier failure therefore stays up while a new check runs, and probably after it succeeds, since success has no reason to touch the error. I set the error to null there before launching, so both loads begin with a cleared error and a message from before the latest attempt does not stay up.

saveAndDisplayTasks does have a catch, but it flattens everything into one sentence. Suppose the save returns a failed Result holding an IOException. The present code rethrows it and shows "An error occurred while processing generated tasks", exactly what a mapping failure would show. The two differ for the user: in the first case nothing has been stored, in the second the tasks are saved and only showing them went wrong. The new lines show "Generated tasks could not be saved" for the first and keep the old sentence for the second.

To tell the steps apart I keep a local failureMessage that starts as the save message and switches once the save has succeeded. Two nested try blocks would also do it, but they would split a function whose shared catch is deliberate and already described in its comment. A special exception type for failed saves would be heavier still, because a save that throws directly would need wrapping as well. A single variable covers both the failed Result and the direct throw.

That catch also takes every Exception, and CancellationException is one. If the caller's coroutine is cancelled during the save, the present code reports an error nobody caused and then returns normally, so the cancellation is swallowed. I catch cancellation first, clear the loading flag as happens today, set no message, and rethrow. The caller then sees its own cancellation, which is what structured concurrency expects from a suspend function.

For the two loads I want one private launcher rather than two copies of the same try and catch. launchLoad takes the message for that load and the block to run, so checkTodayTasks and showTasks differ only in the sentence they pass and in the call itself. A CoroutineExceptionHandler passed to launch would be shorter, but it would never see a cancellation, and I want the loading flag cleared in that case too.

That case is real because a timeout inside a loader also arrives as a CancellationException. If the launcher only rethrew it, the coroutine would end quietly with the spinner still on after showTasks has switched it on. So launchLoad clears savingLiveData before rethrowing. When the view model is simply being cleared, that extra write does no harm. A timeout shows no message this way, which I accept; telling it apart from ordinary cancellation is a separate decision.

I do not reset the loading flag in a finally block. The loaders own that flag through their callbacks, and it has to be checked whether either can return before its last callback has run. Clearing on normal return could switch the indicator off too early. Only the paths where the call did not finish are handled here, and a load that returns normally behaves as it does now, apart from today's check starting with a cleared error.

The branch name is treated differently on purpose. The comment on init already says that the name stays "Unknown" when the lookup returns null, so a lookup that throws should end in the same place. I log a warning and leave errorMessageLiveData and savingLiveData alone. Routing it through the same report as the loads would let a missing label switch off the indicator of a task load that happens to run at the same moment.

saveAndDisplayTasks now clears the error at its start as well. With both branch and layer known, showTasks clears it anyway, but the direct-display path does not go through showTasks, so an old error could sit above freshly displayed tasks. If the save then fails, the new message replaces the null. The task list is not touched before the save has succeeded, so whatever was on screen stays there alongside the message, just as today.

The public surface stays as it is. The background sync job and the save and date-stamp actions call checkTodayTasks with three arguments, and the save action also calls showTasks with the model's own layer and currentTasks; none of those calls changes. What callers can notice is the cleared error, the new messages, and the rethrown cancellation. It still has to be checked that no screen compares against the old sentence for failed saves, though that is unlikely. If a loader both reports an error and then throws, the general message wins, because it is written last.

Tests should use fakes that throw. A repository throwing from loadLocalTasks should leave the flag false and the load message set, and a throwing task source should do the same for today's check. A throwing name lookup should leave "Unknown" and a null error. For saveAndDisplayTasks I would pin the save message on a failed Result, the old sentence on a mapper failure, and a rethrown cancellation with a null error. One more test should seed an old error and see it gone once checkTodayTasks starts.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -102,18 +103,28 @@
 
     /**
      * The branch name is fetched asynchronously, so branchName reads "Unknown" until the lookup
-     * finishes, and it stays "Unknown" if the lookup returns null.
+     * finishes, and it stays "Unknown" if the lookup returns null or throws.
      */
     init {
         getThemeForCompany()
         viewModelScope.launch {
-            branchName.value = taskSource.getBranchName() ?: "Unknown"
+            try {
+                branchName.value = taskSource.getBranchName() ?: "Unknown"
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The name is only a label, so a failed lookup shows no error and leaves the
+                // loading flag to the task loads.
+                Log.w(TAG, "Could not fetch the branch name: ${e.message}", e)
+            }
         }
     }
 
     /**
      * Stores branch and layer before launching so a later saveAndDisplayTasks has context; the
      * progress callback's value is converted to Double, and the onSaved callback does nothing.
+     * An error left over from earlier work is cleared first, and an exception from the task source
+     * is shown as a message.
      */
     fun checkTodayTasks(
         layer: Int,
@@ -124,7 +135,8 @@
 
         this.branchId = branchId
         this.layer = layer
-        viewModelScope.launch {
+        errorMessageLiveData.value = null
+        launchLoad(TODAY_TASKS_FAILED_MESSAGE) {
             taskSource.checkTodayTasks(
                 branchId = branchId,
                 layerId = layer,
@@ -139,16 +151,22 @@
     }
 
     /**
-     * A failed Result is rethrown so the shared catch handles it. With full context, the branch id
-     * is passed as the only entry of the layers list, so branchId 42 reloads with layers [42].
+     * A failed Result is rethrown so the shared catch handles it, and the message shown tells a
+     * failed save from a failed display. Cancellation is passed on to the caller without a message.
+     * With full context, the branch id is passed as the only entry of the layers list, so
+     * branchId 42 reloads with layers [42].
      */
     suspend fun saveAndDisplayTasks(tasks: List<Task>) {
+        errorMessageLiveData.value = null
+        // Follows the step that is running, so the shared catch can say which one failed.
+        var failureMessage = SAVE_FAILED_MESSAGE
         try {
             Log.d("StartActionPlanViewModel", "Starting to save ${tasks.size} generated tasks to local database")
             val saveResult = repository.saveLocalEntities(tasks, branchId ?: 0L)
             if (saveResult.isFailure) {
                 throw saveResult.exceptionOrNull() ?: Exception("Unknown error saving tasks locally.")
             }
+            failureMessage = DISPLAY_FAILED_MESSAGE
             Log.d("StartActionPlanViewModel", "Successfully saved generated tasks to local database")
             val currentBranchId = branchId
             if (currentBranchId != null && layer != null) {
@@ -175,13 +193,14 @@
                 }
                 Log.d("StartActionPlanViewModel", "Successfully displayed ${displayTasks.size} generated tasks")
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failure, so only the loading flag is cleared.
+            savingLiveData.value = false
+            throw e
         } catch (e: Exception) {
-            // showTasks only launches a coroutine, so its loading errors arrive through onError
-            // rather than here. This catch turns save or mapping failures into a fixed message and
-            // clears the loading flag.
-            Log.e("StartActionPlanViewModel", "Error saving/displaying tasks: ${e.message}", e)
-            errorMessageLiveData.value = "An error occurred while processing generated tasks"
-            savingLiveData.value = false
+            // showTasks only launches a coroutine, so its loading errors are handled by onError or
+            // launchLoad rather than here. This catch sees save and mapping failures.
+            reportFailure(failureMessage, e)
         }
     }
 
@@ -216,7 +235,8 @@
 
     /**
      * Clears everything synchronously before launching, so observers see empty lists and a loading
-     * state at once, before the repository's own callbacks take over.
+     * state at once, before the repository's own callbacks take over. If the repository throws
+     * instead of calling back, the loading state still ends and a message is shown.
      */
     fun showTasks(layer: Int?, layers: List<Int>) {
         this.layer = layer
@@ -227,7 +247,7 @@
         filteredTasksLiveData.value = emptyList()
         selectedTime.value = null
         progressLiveData.value = 0.0
-        viewModelScope.launch {
+        launchLoad(LOCAL_TASKS_FAILED_MESSAGE) {
             repository.loadLocalTasks(
                 layerId = layer,
                 layerIds = layers,
@@ -252,8 +272,42 @@
         progressLiveData.value = ProgressUtils.calculateProgress(filteredTasksLiveData.value)
     }
 
+    /**
+     * Runs one loader call in viewModelScope and handles what the loader throws instead of
+     * reporting through its callbacks. The loading flag is left alone when the call returns
+     * normally, because the loader's onLoading callback owns it then.
+     */
+    private fun launchLoad(failureMessage: String, load: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                // A timeout inside the loader also ends up here, so the flag must not stay set.
+                savingLiveData.value = false
+                throw e
+            } catch (e: Exception) {
+                reportFailure(failureMessage, e)
+            }
+        }
+    }
+
+    /**
+     * Shows the given message and ends the loading state; the cause goes only to the log.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e(TAG, "$message: ${cause.message}", cause)
+        errorMessageLiveData.value = message
+        savingLiveData.value = false
+    }
+
     companion object {
         private const val TAG = "StartActionPlanViewModel"
+
+        // Messages shown to the user, one for each step that can fail.
+        private const val TODAY_TASKS_FAILED_MESSAGE = "Today's tasks could not be checked"
+        private const val LOCAL_TASKS_FAILED_MESSAGE = "Saved tasks could not be loaded"
+        private const val SAVE_FAILED_MESSAGE = "Generated tasks could not be saved"
+        private const val DISPLAY_FAILED_MESSAGE = "An error occurred while processing generated tasks"
     }
 
 }
